The batch tabs settings screen looks up the same things repeatedly. List setup finds the same RecyclerView again for every property it sets, and the save payload code re-reads the loaded tab inside its condition and keeps the 1-based order in a variable called `initialIndex`. Make both places read plainly, so the comparison and the sent order are easy to check. The list behaviour and the JSON sent must stay exactly the same.

`setupRecyclerView` calls `findViewById` with `ViewIds.rv_tabs_order` four times: for the fixed size, the adapter, the layout manager and the `ItemTouchHelper`. Every call returns the same view, so the repetition only hides the fact that one list is being configured. `buildTabsPayload` has the same habit: its condition spells out `batchTabsSettings.data.tabs[currentIndex]` twice, which buries the two comparisons that matter. The name `initialIndex` also misleads, because the value is the tab's current position plus one, not where it started. Finally, `root` is created at the top although it is needed only when there is something to send.

I want each lookup done once and given a name. In the setup code, a local `recyclerView` is enough. A property would have to be `lateinit`, lazy or nullable, and nothing in this method calls for the view to outlive it. In the payload code, `loadedTabs` holds the loaded list and `loadedTab` the entry at the same index, so the condition compares `tab` with `loadedTab`. Each entry is built with `apply`, and the order is written as `index + 1` where it is sent, next to the comment that explains it. I considered pairing the two lists with `zip`, but `zip` silently stops at the shorter list, whereas the present indexing fails if the adapter's list is longer than the loaded one. I keep the indexing.

The condition needs care, because its second half is `==`, not `!=`. `tabsList` is filled with `addAll` from the loaded tabs, so an unmoved tab is compared with itself and its `isActive` always matches. A moved tab gets in through the differing `tabId`, assuming ids are unique within a batch. The payload therefore carries every tab, despite the name `modifiedTabs`. Switching to `!=` would look tidy but would drop unmoved tabs, including ones that were just switched on or off, and the server may well rely on the full list. The operator stays as it is.

Take loaded tabs A, B, C with C dragged to the top. The present lines compare C with A, A with B and B with C, and send C with order 1, A with order 2 and B with order 3. The new lines make the same comparisons and send the same three entries, with `id`, `order` and `isActive` in the same sequence under `tabsColl`. With nothing moved, A, B and C go out with orders 1, 2 and 3 both ways. An empty adapter list still gives null, now through an early return.

A test should pin down the payload for the dragged case, for an unmoved list with one switch flipped, and for an empty list. The middle case matters most, because it would catch someone "correcting" the `==`. `OnlineBatchSettingsActivity` refers to this screen only by class in an `Intent`, so it is unaffected.

@@ -115,12 +115,13 @@
         tabsList.addAll(batchTabsSettings.data.tabs)
         adapter = BatchTabsSettingsAdapter(this, tabsList)
         adapter.batchType = batchType
-        findViewById<RecyclerView>(ViewIds.rv_tabs_order).setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.rv_tabs_order).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.rv_tabs_order).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_tabs_order)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val callback = DragSwipeCallback(adapter)
         itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper?.attachToRecyclerView(findViewById(ViewIds.rv_tabs_order))
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
     override fun showTabsOrder(batchTabsSettings: BatchTabsOrderSettings) {
@@ -138,30 +139,26 @@
     }
 
     private fun buildTabsPayload() : JsonObject? {
-        val root = JsonObject()
+        val loadedTabs = batchTabsSettings.data.tabs
         val modifiedTabs = JsonArray()
 
-        for ((currentIndex, tab) in adapter.tabsList.withIndex()) {
-            // Order is sent 1-based: the tab now at index 0 goes out with order 1.
-            val initialIndex = currentIndex + 1
-            if (tab.tabId != batchTabsSettings.data.tabs[currentIndex].tabId
-                    || tab.isActive == batchTabsSettings.data.tabs[currentIndex].isActive) {
-                val item = JsonObject()
-                item.addProperty("id", tab.id)
-                item.addProperty("order", initialIndex)
-                item.addProperty("isActive", tab.isActive)
-                modifiedTabs.add(item)
+        for ((index, tab) in adapter.tabsList.withIndex()) {
+            val loadedTab = loadedTabs[index]
+            if (tab.tabId != loadedTab.tabId || tab.isActive == loadedTab.isActive) {
+                modifiedTabs.add(JsonObject().apply {
+                    addProperty("id", tab.id)
+                    // Order is sent 1-based: the tab now at index 0 goes out with order 1.
+                    addProperty("order", index + 1)
+                    addProperty("isActive", tab.isActive)
+                })
             }
         }
 
+        if (modifiedTabs.size() == 0) return null
+
         // When at least one entry was added, the result is
         // {"tabsColl":[{"id":…,"order":…,"isActive":…}, …]}.
-        if (modifiedTabs.size() > 0) {
-            root.add("tabsColl", modifiedTabs)
-            return root
-        }
-
-        return null
+        return JsonObject().apply { add("tabsColl", modifiedTabs) }
     }
 
     override fun promptRefresh() {
